The call-log clean-up after a block matches numbers too narrowly in one direction and too loosely in the other. If the incoming number and the call-log entry show the same number in different forms, the entry stays. One might carry a country code or an international prefix and the other not, or one might keep a national trunk zero. On the other hand, every recent entry with no usable number is deleted after any block, even when the blocked caller had a normal number. Only the blocked call's own entries should go.

The clean-up in deleteRecentCallLog strips every non-digit from the blocked number and from each call-log number, then compares them. The comment above the normalisation gives the intent: "+1 (555) 010-0000" becomes "15550100000", and log numbers are reduced the same way. After that, one condition decides the delete. An entry goes if its stripped number is null, empty, shorter than three digits, or exactly equal to the stripped blocked number.

That condition mixes two different cases. One is a caller whose number really is that number. The other is a caller whose number is withheld, so the log holds nothing useful. The current test deletes hidden-looking entries no matter what the blocked number was. According to the method's documentation, the query covers zero-duration calls from the last ten minutes. So blocking an ordinary number also deletes every zero-duration private or unknown call from those ten minutes. That includes a missed call from a withheld number that the user never blocked and may want to see.

The equality test has the opposite problem. Digit stripping does not change what the number says. It only removes separators. If the number handed to the service is "+86 138 0013 8000", address becomes "8613800138000". If the call log stored the same call as "13800138000", the two strings are not equal. That entry is longer than three digits and not null, so the blocked call stays in the log. The same happens with a national form that keeps a trunk zero, such as "02012345678", when the log holds "+862012345678". The digits become "862012345678", and neither string equals the other. The number probably reaches this method from the incoming-call extra. Both the blocking service and the network callback start this service with an intent. Which form the telephony layer uses there is up to the device, so I cannot assume both sides agree.

My plan splits the decision in two. First I classify the blocked number. If its digit string has fewer than three digits, the caller counts as hidden. I keep the existing threshold of three, since it already defines what a short number is, and I give it a name instead of repeating the literal. A hidden caller can only be matched to log entries that are also hidden: null, empty, or shorter than three digits. That is exactly the set the current code deletes unconditionally. A visible caller is matched only to visible entries, and only through a number comparison that allows for the two formatting differences above.

For the comparison I add a small static helper beside deleteRecentCallLog. It receives two digit-only strings that are each at least three digits long. Equal strings match, as today. Otherwise it takes the longer and the shorter, and they match if the longer ends with the shorter. This covers a country code, or an international prefix such as 00, present on one side only. "0086138..." against "86138..." and "86138..." against "138..." both reduce to a suffix test. For the trunk zero, the helper drops one leading "0" from the shorter string and tries the suffix test again. It does this only when the longer string is strictly longer. Without that rule, two different numbers of the same length, one starting with zero and the other with any digit, would match on their last digits.

Suffix matching needs a floor, or "10086" would match any longer number that ends in 10086. I require at least seven digits in the part being matched as a suffix. Seven is the usual minimum for a subscriber number, and it keeps short service codes to exact equality. Those codes almost never appear with a country code anyway. I keep this second threshold as a named constant next to the three-digit one, so the two are easy to tell apart.

I also considered handing the comparison to a loose matcher from the platform. I decided against it because its rules are not spelled out here and differ between releases. Deletions from the user's call log should follow rules I can state and test. Trimming both numbers to a fixed number of trailing digits was another option. I rejected it because it is looser than needed. Two unrelated numbers that share their last seven digits would count as the same caller whenever they differ in area code.

Here is the first example under the new lines. Blocked number "+86 138 0013 8000", log entry "13800138000". The caller is visible and the entry is visible. Equality fails, the longer "8613800138000" ends with the eleven-digit "13800138000", and the entry is deleted. Today it is kept.

The second example is blocked number "+1 555 010 0000", so address "15550100000", with a zero-duration private call in the log whose number is empty. Today the empty number alone triggers the delete. Under the new lines the caller is not hidden and the entry is, so the entry is kept. If the blocked number itself arrives as something like "-2", it strips to "2". That makes the caller hidden, and the empty entry is deleted as before, while an entry for "15550100000" is left alone. Today that entry would also be left, because it is neither short nor equal to "2". Hidden callers keep their current outcome exactly.

Some things stay as they are. The log line that prints both digit strings stays. The delete itself, by the row's _ID, stays. The per-row catch stays, and the stripping of non-digits on both sides stays, so the example in the normalisation comment remains accurate. The null checks at the top of the method and the permission check are untouched. The method's documentation does need rewriting, because it currently says entries that are null, empty or shorter than three digits are deleted unconditionally. After the change that holds only for a hidden caller. The new text states the suffix rule and the trunk-zero allowance.

Inside the loop, phno is only passed to the helper when it is non-null and at least three digits long, and address is at least three digits in that branch as well. So the helper does not need its own null handling. Folding phno.isEmpty() into the length check loses nothing, because an empty string is shorter than three. The ternary in the condition reads as: a hidden caller takes hidden entries, and a visible caller takes visible entries that name the same number.

A test for the helper should pin these cases. Equal strings match. "8613800138000" against "13800138000" matches in either argument order. "862012345678" against "02012345678" matches through the trunk zero. "12012345678" against "02012345678" does not match, because they have the same length. "8610086" against "10086" does not match, because the suffix is under seven digits. For the whole method, a fake resolver with an empty-number row and a matching row should lose only the matching row when the blocked number is visible. With a hidden blocked number it should lose only the empty row.

@@ -46,13 +46,22 @@
 
 public class DelCallLogNumber extends Service {
 
+    /** Numbers with fewer digits than this are treated as hidden, both for the caller and in the log. */
+    private static final int MIN_VISIBLE_DIGITS = 3;
+
+    /** A number must have at least this many digits to match another one by its trailing digits. */
+    private static final int MIN_MATCH_DIGITS = 7;
+
     private LiteOrm database;
 
     /**
      * Strips non-digits from the blocked number and queries zero-duration calls from the last ten
-     * minutes, newest first. It deletes each entry whose stripped number matches, is null or
-     * empty, or has fewer than three digits. It returns without acting on a null context or
-     * number, or when call-log read permission is missing on Android 6.0 and later.
+     * minutes, newest first. When the blocked number has three digits or more, it deletes each
+     * entry whose stripped number is the same number, allowing for a country code, an
+     * international prefix or a leading trunk zero on one side. When the blocked number is hidden,
+     * meaning it has fewer than three digits, it deletes only entries whose number is null, empty
+     * or shorter than three digits. It returns without acting on a null context or number, or
+     * when call-log read permission is missing on Android 6.0 and later.
      */
     private static void deleteRecentCallLog(Context context, String address) {
         if (context == null || address == null) {
@@ -62,6 +71,9 @@
         // For example, "+1 (555) 010-0000" becomes "15550100000"; log numbers are normalised the
         // same way before the comparison.
         address = address.replaceAll("\\D", "");
+        // A blocked caller with fewer than three digits is hidden; only then do log entries
+        // without a usable number belong to it.
+        final boolean hiddenCaller = address.length() < MIN_VISIBLE_DIGITS;
         ContentResolver resolver = context.getContentResolver();
         String[] columns = new String[]{
                 CallLog.Calls._ID,
@@ -103,7 +115,10 @@
 
                         phno = phno == null ? null : phno.replaceAll("\\D", "");
                         Log.d("IN", address + ",LOG:" + phno);
-                        if (phno == null || phno.isEmpty() || phno.length() < 3 || phno.equals(address)) {
+                        // A hidden caller takes hidden entries; a visible caller takes visible
+                        // entries that name the same number.
+                        boolean hiddenEntry = phno == null || phno.length() < MIN_VISIBLE_DIGITS;
+                        if (hiddenCaller ? hiddenEntry : !hiddenEntry && isSameNumber(address, phno)) {
                             where = CallLog.Calls._ID + "=" + id;
                             resolver.delete(CallLog.Calls.CONTENT_URI, where, null);
                         }
@@ -121,6 +136,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether two digit-only numbers name the same line. They match when equal, or when the
+     * longer one ends with the shorter one, which covers a country code or an international prefix
+     * on one side only. A single leading trunk zero on the shorter one is ignored for the same
+     * test when the other number is longer. Suffix matches need at least seven digits, so short
+     * codes must be equal.
+     */
+    private static boolean isSameNumber(String first, String second) {
+        if (first.equals(second)) {
+            return true;
+        }
+        boolean firstLonger = first.length() >= second.length();
+        String longer = firstLonger ? first : second;
+        String shorter = firstLonger ? second : first;
+        if (endsWithNumber(longer, shorter)) {
+            return true;
+        }
+        // A national number such as 020... loses its zero once a country code is put in front.
+        return longer.length() > shorter.length()
+                && shorter.startsWith("0")
+                && endsWithNumber(longer, shorter.substring(1));
+    }
+
+    private static boolean endsWithNumber(String longer, String tail) {
+        return tail.length() >= MIN_MATCH_DIGITS && longer.endsWith(tail);
     }
 
     @Override
